The hanging lemon block is hard to maintain as written. Every hitbox coordinate is typed out twice: the collision table repeats the outline boxes for ages 2 to 4 verbatim, so a tweak to one table can silently drift from the other. The twigs/etcetera compatibility check is copied into three methods. The ripe age is a bare 4 with no link to the five-entry shape table. The placement rule repeats the same position check in each of its three branches.

Please restructure this so each fact is stated once. Every age, mod combination and placement case must behave exactly as it does today.

The block does four jobs, and each one repeats itself. The first is the hitbox for each growth stage. `SHAPES` holds five outlines indexed by AGE. `COLL_SHAPES` holds five collision shapes: two empty ones, then three entries that the comment says match the outline. The matching is done by copying. Age 2 repeats the 6.5 to 9.5 box, and ages 3 and 4 repeat both their `class_259.method_1072` unions, fruit box and stem, coordinate for coordinate. Nothing ties the two tables together. If someone moves the ripe fruit down by half a pixel in `SHAPES` and forgets `COLL_SHAPES`, the outline and the collision come apart. Nothing in the code would catch it.

The second job is the model-offset compatibility rule. `method_9530`, `method_9549` and `method_32913` each test `BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")` themselves. The two shape methods then do the same two steps: fetch `state.method_26226(world, pos)` and shift the shape with `method_1096` by x, y and z. The comment in `method_9549` already says it follows the same rule as the outline. In practice that holds only because the lines were pasted. If a third mod ever needs adding to the list, it has to be added in three places.

The third job is picking. `method_55766` treats `state.method_11654(AGE) == 4` as ripe. That 4 is the same number as the last index of the shape table, but it is a separate literal. The fourth job is placement. `method_9558` is written as three `&&` clauses joined by `||`, and each clause ends in `!world.method_22351(pos)`. The existing comment has to explain operator precedence just so a reader can see that the check applies to every branch.

My plan is to keep the behaviour byte for byte and state each fact once. For the geometry, two small static factories describe the two layouts the tables actually use. The first is a bud: a square box from y 13 to the top, inset symmetrically on x and z. The second is a fruit on a stem: a square fruit box with its own bottom and top, unioned with `class_247.field_1366` onto the fixed 7 to 9 stem that runs from a given bottom up to 16. The inset form reproduces every literal, because each box in the present tables is centred. Age 0's 7 to 9 box is an inset of 7. Age 1's 6 to 10 box is 6. Age 2's 6.5 to 9.5 box is 6.5. Age 3's fruit is 6 to 10 and age 4's is 5.5 to 10.5, and 16 minus the inset gives the upper bound in each case. The stems start at 9 and 7, exactly as written now.

`COLL_SHAPES` then keeps its two `class_259.method_1073()` entries and refers to `SHAPES[2]`, `SHAPES[3]` and `SHAPES[4]` directly. Voxel shapes are immutable values, so sharing the instances is safe. `method_1096` returns a new shape and does not shift the shared one in place. Because `SHAPES` is declared first, it is fully built when `COLL_SHAPES` reads from it. The factories are static methods, so calling them from a field initializer is fine wherever they sit in the class.

I considered a loop over AGE, or computing insets from the age. The stages are not monotonic, though: age 2's bud at 6.5 is narrower than age 1's at 6. Any formula would have to encode that dip and would be harder to read than the five explicit calls. I also considered dropping `COLL_SHAPES` and returning an empty shape for ages below 2 inside `method_9549`. That hides the age threshold in code instead of in a table parallel to `SHAPES`, so I keep the table and just remove the copied coordinates.

For the offset rule, one predicate answers whether the model offset is disabled. One helper takes a shape, the state, the world and the position, and either returns the shape untouched or shifts it by `method_26226`. `method_9530` and `method_9549` each shrink to a single return that picks their table entry and passes it through the helper. `method_32913` calls the predicate and still returns 0.0F when either mod is present, so the declared maximum offset keeps agreeing with the unshifted shapes. The explanatory comments about twigs and etcetera move into the helper, which is now where that logic lives. The comment warning that AGE indexes the five entries directly stays true and stays in place, because both shape methods still index with the raw AGE value.

For picking, I add a ripe-age constant defined as `SHAPES.length - 1`, which is 4 with five entries. `method_55766` compares against it. AGE unboxes for the `==` comparison just as it does today, and the comment above it now says that the last shape-table stage is ripe. Deriving the number from the table means that a sixth stage would move the ripe age along with it. A bare literal would keep it stuck at 4, with the new top stage out of reach of the picking branch. Everything else in that method stays as it is: the dropped lemon, the pitch range, the reset to AGE 0 with the `field_28733` game event, and the removal path.

For placement, `!W && (A || B || C)` is equivalent to the current `(A && !W) || (B && !W) || (C && !W)`. I check `world.method_22351(pos)` once, return false if it holds, and then return the disjunction of the face check on the block above, lemon leaves, and flowering lemon leaves. I also read the block above into a local once instead of calling `world.method_8320(blockPos)` twice. The order of evaluation changes, since the `method_22351` test now runs first. All four calls are world reads with no side effects, so the result is the same for every input. The precedence comment goes away, because there is no longer any precedence to explain.

Two examples show the geometry is unchanged. At AGE 3 with neither mod loaded, the outline today is the union of the box 6,10,6 to 10,15,10 and the stem 7,9,7 to 9,16,9, shifted by the model offset. The new factory call with inset 6, fruit from 10 to 15 and stem from 9 builds that same union. The helper then shifts it by the same vector. At AGE 2 the collision today is a freshly built 6.5,13,6.5 to 9.5,16,9.5 box. Afterwards it is the `SHAPES[2]` instance, which the bud factory builds from inset 6.5 into exactly that box. At AGE 0 the collision stays empty, and the outline stays the 7 to 9 bud.

Callers see nothing. The block is registered elsewhere as `new HangingLemonBlock(hangingFruit())`, and the constructor is untouched. Every overridden method keeps its signature. All new members are private. No block state, property or saved data is involved.

A test should pin the equivalence down. For each AGE from 0 to 4, with the compatibility mods absent, compare the bounding boxes of `method_9530` and `method_9549` against the old literal boxes. Check that ages 0 and 1 give an empty collision. With the mods present, the unshifted shapes should come back and `method_32913` should return zero. For placement, the position check being true must reject all three support cases, and with it false each support case alone must accept. Using the block at AGE 4 must still drop a lemon, while AGE 3 must fall through to the parent handler.

@@ -30,45 +30,51 @@
      * fruit box to a stem that lengthens downward, the ripe stem running from y 7 to the top.
      */
     private static final class_265[] SHAPES = new class_265[]{
-            class_2248.method_9541(7.0, 13.0, 7.0, 9.0, 16.0, 9.0),
-            class_2248.method_9541(6.0, 13.0, 6.0, 10.0, 16.0, 10.0),
-            class_2248.method_9541(6.5, 13.0, 6.5, 9.5, 16.0, 9.5),
-            class_259.method_1072(
-                    class_2248.method_9541(6.0, 10.0, 6.0, 10.0, 15.0, 10.0),
-                    class_2248.method_9541(7.0, 9.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            ),
-            class_259.method_1072(
-                    class_2248.method_9541(5.5, 8.0, 5.5, 10.5, 14.0, 10.5),
-                    class_2248.method_9541(7.0, 7.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            )
+            bud(7.0), bud(6.0), bud(6.5),
+            fruitOnStem(6.0, 10.0, 15.0, 9.0),
+            fruitOnStem(5.5, 8.0, 14.0, 7.0)
     };
     /**
      * Empty collision at ages 0 and 1 lets entities pass young fruit; ages 2 to 4 collide with the
-     * same shape as the outline.
+     * same shape as the outline, so those entries reuse the outline shapes.
      */
     private static final class_265[] COLL_SHAPES = new class_265[]{
             class_259.method_1073(), class_259.method_1073(),
-            class_2248.method_9541(6.5, 13.0, 6.5, 9.5, 16.0, 9.5),
-            class_259.method_1072(
-                    class_2248.method_9541(6.0, 10.0, 6.0, 10.0, 15.0, 10.0),
-                    class_2248.method_9541(7.0, 9.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            ),
-            class_259.method_1072(
-                    class_2248.method_9541(5.5, 8.0, 5.5, 10.5, 14.0, 10.5),
-                    class_2248.method_9541(7.0, 7.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            )
+            SHAPES[2], SHAPES[3], SHAPES[4]
     };
+    /**
+     * The last stage in the shape table is the ripe one that can be picked.
+     */
+    private static final int RIPE_AGE = SHAPES.length - 1;
 
     public HangingLemonBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
-    @Override
-    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // AGE indexes the five entries directly, so it must stay within 0 to 4 or this throws.
-        class_265 shape = SHAPES[state.method_11654(AGE)];
-        // With twigs or etcetera loaded the model is not offset
-        if (BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")) {
+    /**
+     * A single box hanging from the top of the block, inset equally on x and z.
+     */
+    private static class_265 bud(double inset) {
+        return class_2248.method_9541(inset, 13.0, inset, 16.0 - inset, 16.0, 16.0 - inset);
+    }
+
+    /**
+     * A fruit box, inset equally on x and z, joined to a stem running from stemBottom to the top.
+     */
+    private static class_265 fruitOnStem(double fruitInset, double fruitBottom, double fruitTop, double stemBottom) {
+        return class_259.method_1072(
+                class_2248.method_9541(fruitInset, fruitBottom, fruitInset, 16.0 - fruitInset, fruitTop, 16.0 - fruitInset),
+                class_2248.method_9541(7.0, stemBottom, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
+        );
+    }
+
+    // With twigs or etcetera loaded the model is not offset
+    private static boolean isModelOffsetDisabled() {
+        return BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera");
+    }
+
+    private static class_265 offsetToModel(class_265 shape, class_2680 state, class_1922 world, class_2338 pos) {
+        if (isModelOffsetDisabled()) {
             return shape;
         }
         // Without those mods the hitbox is shifted by the position's model offset so it covers the
@@ -78,20 +84,21 @@
     }
 
     @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // AGE indexes the five entries directly, so it must stay within 0 to 4 or this throws.
+        return offsetToModel(SHAPES[state.method_11654(AGE)], state, world, pos);
+    }
+
+    @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Same offset rule as the outline, keeping collision and outline aligned.
-        class_265 shape = COLL_SHAPES[state.method_11654(AGE)];
-        if (BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")) {
-            return shape;
-        }
-        class_243 vec3d = state.method_26226(world, pos);
-        return shape.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+        return offsetToModel(COLL_SHAPES[state.method_11654(AGE)], state, world, pos);
     }
 
     @Override
     public float method_32913() {
         // Zero keeps the declared maximum offset in line with the unshifted shapes returned above.
-        if (BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")) {
+        if (isModelOffsetDisabled()) {
             return 0.0F;
         }
         return super.method_32913();
@@ -99,18 +106,24 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Every support case needs world.method_22351 at pos to be false, so that is checked once.
+        if (world.method_22351(pos)) {
+            return false;
+        }
         class_2338 blockPos = pos.method_10084();
-        // && binds before ||, so there are three support cases: a face check on the block above,
-        // lemon leaves, or flowering lemon leaves. Each one also needs world.method_22351 at pos
-        // to be false.
-        return method_20044(world, blockPos, class_2350.field_11033) && !world.method_22351(pos) || world.method_8320(blockPos).method_27852(BFBlocks.LEMON_LEAVES) && !world.method_22351(pos) ||
-                world.method_8320(blockPos).method_27852(BFBlocks.FLOWERING_LEMON_LEAVES) && !world.method_22351(pos);
+        // Three support cases: a face check on the block above, lemon leaves, or flowering lemon
+        // leaves.
+        class_2680 above = world.method_8320(blockPos);
+        return method_20044(world, blockPos, class_2350.field_11033)
+                || above.method_27852(BFBlocks.LEMON_LEAVES)
+                || above.method_27852(BFBlocks.FLOWERING_LEMON_LEAVES);
     }
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // AGE 4 is ripe; any younger state defers to the parent's handling.
-        if (state.method_11654(AGE) == 4) {
+        // The last stage of the shape table (AGE 4) is ripe; any younger state defers to the
+        // parent's handling.
+        if (state.method_11654(AGE) == RIPE_AGE) {
             method_9577(world, pos, new class_1799(BFItems.LEMON, 1));
             // Pitch is 0.8 plus up to 0.4, so it lies in [0.8, 1.2).
             world.method_8396(null, pos, BFSounds.HANGING_FRUIT_PICK, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
